The teacher bean carries every code as raw text, so each screen that shows a teacher has to compare `online` and `type` against literals such as "1" and "2" itself. It also has to parse `remark_stars` on its own and cope with missing or non-numeric values. That rule is written down only in field comments, so one screen can easily disagree with another about the bookable case or crash on bad star text. The bean should answer these questions itself, in one place: is the teacher online, offline or bookable, is the level badge shown, and what star rating applies.

The class is a plain data holder for the teacher block of the teacherinfo answer. Every field is a public String, apart from `label`, which is a list of strings. Each field has a trivial getter and setter. The meaning of the values lives only in comments. `online` is "1" for online, "2" for offline, and anything else, including null, for bookable. `type` "1" means the level badge replaces the stars. `remark_stars` is text that the reader has to parse while coping with null and non-numeric input. The header comment says outright that callers do the comparing and parsing themselves.

That is the weakness. The rules are domain knowledge about this answer, and they are stated next to the fields, yet no code here applies them. Each place that renders a teacher has to restate the literals "1" and "2" and write its own parse with its own fallback. The detail activity already reads the college, extension, name, signature, attentions and labels from this bean. It probably also decides the online badge and stars somewhere, and any list adapter that shows teachers probably does the same. If two of those places treat a null `online` differently, or one forgets the try around a parse, the teacher looks different from screen to screen, or the screen crashes on text like "abc".

I want the bean to interpret its own fields. I will add a small nested enum with the three booking states, ONLINE, OFFLINE and BOOKABLE, plus a method that maps `online` onto it. A boolean for the level badge follows the `type` rule. A float reader turns `remark_stars` into a usable number. The raw fields, getters and setters stay exactly as they are. Existing callers keep compiling and keep getting the same strings, and callers that already compare text still get the same behaviour.

The names need thought. Beans like this one are probably filled by a reflection-based JSON mapper, and some of those mappers also treat any public getX or isX method as a property when serializing. A method named getOnlineState or isLevelBadge could then appear as an extra key if the object is ever written back out. So I name the new methods onlineState, showsLevelBadge and starRating, without bean prefixes. The literal codes go into private static final constants. Static fields are skipped by the common mappers, so the shape of the object as a mapper sees it does not change. The nested enum is a type, not a field, so it adds nothing to that shape either.

The code itself suggests another option: turn `online` into an enum field or `remark_stars` into a float field. I reject that. It changes the public field types and the getter return types, so every caller that reads `getOnline()` as a String breaks. It also changes how the answer is mapped, because the server sends these values as text and a mapper would have to convert "1" or an unexpected code into an enum. Reading on demand keeps the stored format and the public surface unchanged.

onlineState compares the constant against the field, as in ONLINE_CODE.equals(online). A null field then needs no special case and falls through to BOOKABLE, which is what the existing comment on `online` already promises. For `online` "1" the result is ONLINE, for "2" it is OFFLINE, and for null, "0" or "3" it is BOOKABLE. Today a caller gets "2" from getOnline() and has to know what that means. After the change it gets OFFLINE directly.

showsLevelBadge is LEVEL_BADGE_TYPE.equals(type). It returns true only for exactly "1". Null or any other value means stars are shown, which matches the class comment that `type` "1" shows the level badge instead of stars.

starRating carries the real parsing rules. Null gives 0. The text is trimmed, and empty text gives 0. Float.parseFloat runs inside a try, and a NumberFormatException gives 0. NaN, infinities and negative values also give 0. parseFloat accepts the literal words "NaN" and "Infinity", and a star widget cannot draw those. I do not clamp at an upper bound. Nothing in these lines says how many stars exist, and inventing a maximum would hide values the server really sends. The method deliberately ignores `type`. It only reads the number, and its comment says the value matters only when showsLevelBadge is false. That way a caller that wants the raw rating for a badge teacher still gets it.

Some example values. `remark_stars` "4.5" gives 4.5 from starRating, where today a caller gets the String "4.5" and must parse it. " 3 " gives 3. "abc" gives 0, where a naive Float.parseFloat in a caller would throw. null gives 0 instead of a NullPointerException in a caller that calls trim or parses blindly. "-1" gives 0.

Some comments become false or incomplete and need mending. The header currently says callers compare `online` and `type` and parse `remark_stars` themselves. That is no longer the intended use, so it will say the raw strings are kept as sent and that the new readers interpret them. The comment on `remark_stars` says the reader has to cope with null or non-numeric input, so it will point at starRating as the reader that does this. The comment on `online` stays true, and I will add that onlineState applies exactly that rule. The class javadoc describing the codes stays correct as it is.

Nothing else in the file has to change. `label` keeps its shared-list getter and its documented aliasing, because this task is about the coded fields only. No caller has to migrate at once, because the raw getters still return what they return today. Over time, screens should switch to the new readers so the literals appear in one place.

A test should pin down the mapping table for onlineState: "1", "2", null, an empty string and some other code such as "0", with BOOKABLE for the last three. It should check showsLevelBadge for "1" against null and "2". For starRating it should cover "4.5", " 3 ", "", null, "abc", "-2", "NaN" and "Infinity", and the expected values are 4.5, 3, then 0 for every other case. It should also assert that getOnline, getType and getRemark_stars still return the raw strings after setting them, so the compatibility promise stays covered.

@@ -1,7 +1,7 @@
 /*
  * Maps the teacher part of the teacherinfo answer onto public fields with getters and setters.
- * Every code and count is a string, so callers compare online and type against text such as "1"
- * and parse remark_stars themselves.
+ * Every code and count is kept as the string the answer sends; onlineState(), showsLevelBadge()
+ * and starRating() read online, type and remark_stars so callers need not compare or parse text.
  */
 package com.android.audiolive.student.bean;
 
@@ -13,6 +13,22 @@
  */
 public class TeacherInfo {
 
+    /**
+     * Booking state of the teacher as read from online.
+     */
+    public enum OnlineState {
+        ONLINE,
+        OFFLINE,
+        BOOKABLE
+    }
+
+    /** Value of online for a teacher who is online now. */
+    private static final String ONLINE_CODE = "1";
+    /** Value of online for a teacher who is offline. */
+    private static final String OFFLINE_CODE = "2";
+    /** Value of type that shows the level badge instead of stars. */
+    private static final String LEVEL_BADGE_TYPE = "1";
+
     public String userid;
     public String instrument_id;
     public String avatar;
@@ -23,12 +39,12 @@
     public String attentions;
     /**
      * Any value other than "1" or "2", null included, falls into the bookable case, so an answer
-     * without this field shows the teacher as bookable.
+     * without this field shows the teacher as bookable. onlineState() applies this rule.
      */
     public String online;
     /**
-     * Used for stars only when type is not "1"; as text it must be parsed first, and the reader
-     * has to cope with null or non-numeric input.
+     * Used for stars only when type is not "1"; kept as text, and starRating() reads it as a
+     * number, coping with null or non-numeric input.
      */
     public String remark_stars;
     public String type;
@@ -110,6 +126,19 @@
         this.online = online;
     }
 
+    /**
+     * Reads online as a state: "1" online, "2" offline, anything else, null included, bookable.
+     */
+    public OnlineState onlineState() {
+        if (ONLINE_CODE.equals(online)) {
+            return OnlineState.ONLINE;
+        }
+        if (OFFLINE_CODE.equals(online)) {
+            return OnlineState.OFFLINE;
+        }
+        return OnlineState.BOOKABLE;
+    }
+
     public String getRemark_stars() {
         return remark_stars;
     }
@@ -118,12 +147,44 @@
         this.remark_stars = remark_stars;
     }
 
+    /**
+     * Reads remark_stars as a number for the star display. Surrounding spaces are ignored; null,
+     * empty, non-numeric, negative or non-finite text gives 0. The value only matters when
+     * showsLevelBadge() is false.
+     */
+    public float starRating() {
+        if (remark_stars == null) {
+            return 0f;
+        }
+        String text = remark_stars.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is "1", so the level badge is shown instead of stars.
+     */
+    public boolean showsLevelBadge() {
+        return LEVEL_BADGE_TYPE.equals(type);
     }
 
     public List<String> getLabel() {
